Writes that go through the snapshot helpers outside any mutable snapshot reach apply observers only when something else later flushes global apply notifications. Callers need a way to flush those notifications right after a write, so that observers react at once instead of waiting for some other flush.

The helper's `notifyWrite` forwards the state object and the unwrapped snapshot to `v12.notifyWrite` and stops there. That records the write, but in the global snapshot the apply observers are only told once the runtime's `Snapshot.sendApplyNotifications` runs. Nothing here exposes that call. A caller such as MapView, which gets its snapshot through `currentSnapshot()`, writes with `writableRecord` and then calls `notifyWrite`, has no way to ask for the flush. It has to wait until something else in the program triggers one, probably a frame or a later snapshot apply.

I want two things. The first is a plain `sendApplyNotifications()` that mirrors the runtime call, in the same spirit as the other thin wrappers here. The second is a three-argument `notifyWrite` overload that calls the existing `notifyWrite` and then flushes when its flag is set. I prefer an overload to changing the two-argument form. That form must keep doing what it does today, because MapView depends on it. Flushing on every write would also fire observers far more often than callers expect. Checking for a global snapshot inside the helper is not worth it. The runtime call only advances the global snapshot when it has pending changes, so calling it from inside a nested snapshot does nothing harmful.

One edge case matters. Flushing runs apply observers synchronously, so callers should probably pass true only once they have left `synchronized (SnapshotOps.lock)`, or an observer that takes the same lock could deadlock. The doc comment says this. A test should write through `writableRecord` and the new `notifyWrite` with true, with no mutable snapshot entered and an apply observer registered. It should check that the observer sees the state object before the call returns. With false, the observer should not have been called yet.

Here is an example. MapView changes an entry from a background thread with no snapshot entered. Today, after `notifyWrite(snapshot, expressionMap)`, a registered apply observer has received nothing. With `notifyWrite(snapshot, expressionMap, true)`, the observer receives a set containing `expressionMap` before the call returns. With `false`, behaviour is the same as the two-argument form.

@@ -27,6 +27,18 @@
         v12.notifyWrite(real(snapshot), state);
     }
 
+    /**
+     * notifyWrite, then, when sendApplyNotifications is set, flushes pending apply notifications so
+     * observers hear of writes made outside any mutable snapshot at once. Pass true only outside
+     * the lock: apply observers run during the call.
+     */
+    public static void notifyWrite(Object snapshot, Object state, boolean sendApplyNotifications) {
+        notifyWrite(snapshot, state);
+        if (sendApplyNotifications) {
+            sendApplyNotifications();
+        }
+    }
+
     /** Snapshot.currentThreadSnapshot: the snapshot this thread is in, as a Trigger, or null when none. */
     public static Trigger currentThreadSnapshot() {
         androidx.compose.runtime.snapshots.Snapshot s = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
@@ -50,6 +62,11 @@
                 (androidx.compose.runtime.snapshots.Snapshot) real(previous),
                 (androidx.compose.runtime.snapshots.Snapshot) real(nonObservable),
                 (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) (Object) observer);
+    }
+
+    /** Snapshot.sendApplyNotifications: delivers now the apply notifications pending for writes to the global state. */
+    public static void sendApplyNotifications() {
+        androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
     }
 
     private static Object real(Object snapshot) {
